Tapping the comment button on a thought while logged out shows only a "Login Please" toast. The reader has to find the sign-in screen alone, come back, locate the thought again and tap a second time. Sharing a thought already leads straight to sign-in, so replying feels like a dead end beside it.

The comment button should take a logged-out reader to sign-in in place of that toast. After a successful sign-in, the reply screen should open for the thought that was tapped, even if the system recreated this screen meanwhile. A failed or abandoned sign-in should open nothing.

The comment button has two outcomes today. When SessionManager.isLoggedIn() is true, didTapOnCommentButton packs the thought's text, its parent_id and the verse id into a Bundle and starts PostSubComActivity under code 1009. When it is false, the method shows "Login Please" and returns. Nothing remembers which thought was tapped, and nothing moves the reader towards signing in.

The rest of the screen is half prepared for something better. onActivityResult already has a branch for code 1007 that says "Now you can write comment" on success and shows the failed-sign-in text otherwise. The comment button never starts anything under that code, though, and startSignIn is fixed to 1006, which belongs to sharing a thought. So the missing pieces are a way to ask for sign-in under 1007 and something to carry on with once it returns.

I let startSignIn take the request code. didTapOnShareThought passes 1006 and keeps its present path, while the comment button passes 1007. Reusing 1006 for both is tempting because it needs no parameter, but that result leads to reloadAfterAuth and a toast about sharing a thought, which is the wrong follow-up for someone who wants to answer one particular thought. Separate codes keep the two intentions apart.

For the carry-on part I could remember the row position and repeat the tap after sign-in. I prefer to keep the finished extras. A position only means something against the list as it stands at the moment of the tap, and the rows may be different or not yet loaded when the result arrives. The three values the reply screen needs are known at the tap, so holding them in pendingReply means the resumed reply does not consult the adapter at all.

That matters most if the system destroys this activity while sign-in is in front. A plain field would be lost, so the pending Bundle goes into onSaveInstanceState and is read back in onCreate, before the result is delivered. After such a recreation onCreate loads the verse for selectedDate again, which is probably the current day and not necessarily the day the reader was on. Because the verse id travels inside the saved extras, the reply still belongs to the right verse.

Take a thought with the text "Grace is enough", parent_id 42, under a verse with id 7. Under the present lines a logged-out tap gives the toast and nothing else. Under the new ones the same tap stores org_thought "Grace is enough", org_thought_id 42 and verse_id 7, then opens SigninActivity under 1007. RESULT_OK shows "Now you can write comment" and opens PostSubComActivity with exactly those extras under 1009. A logged-in tap on that thought sends the same extras and code as it does today, only through two small helpers.

If the reader backs out of sign-in, the result is not RESULT_OK, so the existing failure text appears and no reply screen opens. I clear pendingReply as soon as a 1007 result comes in, whatever its outcome. Otherwise an abandoned reply would linger in the field and in the saved state until some later sign-in picked it up. Tapping a different thought later replaces the value anyway, so there is never more than one reply waiting.

The extras are built with !! on the comment and on the loaded verse, and the logged-in path keeps that behaviour. The logged-out path doesn't touch either value today, so it shouldn't start throwing because of this work. There I only build the extras when both are present. If one is missing, sign-in still opens, and on success the reader gets the toast alone, which is what the 1007 branch does now. In practice a row with a comment button probably always has both.

Two existing comments need to follow the behaviour. The header says results are used to refresh the list or reveal the post form, which leaves out resuming a reply. The remark on code 1006 calls it the sign-in started by startSignIn, which is no longer precise once that function serves both codes. The 1007 branch also deserves a short explanation of its own, since it now does more than show a message.

A test already calls didTapOnCommentButton with a thought's row; whether it runs logged in or out still has to be checked, because the logged-out expectation changes from a toast to a started activity. New cases should pin down that a logged-out tap starts sign-in under 1007, that RESULT_OK then starts the reply screen with the tapped thought's three extras, and that a cancelled result starts nothing and leaves nothing waiting. One more should recreate the activity from saved state between the tap and the result. Sharing a thought while logged out should still use 1006.

@@ -5,7 +5,8 @@
  * the amen count for that same date; picking another date in the list repeats the chain. More
  * comments are paged in by an EndlessScrollListener that asks the adapter whether any remain.
  * Posting, replying, signing in and reporting open other activities or dialogs, and
- * onActivityResult uses their request codes to refresh the list or reveal the post form.
+ * onActivityResult uses their request codes to refresh the list, reveal the post form or resume a
+ * reply that was waiting for sign-in.
  */
 package com.belnorex.bible.verses.biblegateway.verseoftheday
 
@@ -76,10 +77,15 @@
     // Time of the last accepted amen tap in milliseconds; 0 means none has been accepted yet.
     private var lastActionTimeMillis: Long = 0L
 
+    // Extras of the reply a logged-out user asked for, kept until the sign-in under request code
+    // 1007 returns; null when no reply is waiting.
+    private var pendingReply: Bundle? = null
+
     // The verse request starts before loadingViewModel is created, so the adapter receives its
     // view model only after the first load has been issued.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReply = savedInstanceState?.getBundle("pending_reply")
         setContentView(R.layout.activity_verse_of_the_day)
         setupViews()
         loadVerseOfTheDay(selectedDate)
@@ -87,6 +93,12 @@
         adapter.setLoadingViewModel(loadingViewModel)
     }
 
+    // The activity can be destroyed while sign-in is in front, so the waiting reply is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_reply", pendingReply)
+    }
+
     override fun onDateSelected( date: Date) { }
 
     override fun didChangeDateForVotd(date: Date) {
@@ -99,18 +111,14 @@
 
     override fun didTapOnCommentButton(position: Int) {
         if(SessionManager.isLoggedIn()) {
-            // Opens the reply screen with the tapped thought's text, its parent_id and the verse
-            // id under request code 1009; its result is handled in onActivityResult.
-            val intent = Intent(this, PostSubComActivity::class.java)
-            val bundle = Bundle()
-            // The !! throws if the row has no comment or no verse is loaded yet.
-            bundle.putString("org_thought", adapter.displayItems.get(position).comment!!.comment)
-            bundle.putLong("org_thought_id", adapter.displayItems.get(position).comment!!.parent_id)
-            bundle.putLong("verse_id", adapter.verseOfTheDay!!.id)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 1009)
+            openReply(buildReplyExtras(position))
         }else{
-            Toast.makeText(this,"Login Please", Toast.LENGTH_SHORT).show()
+            // The tapped thought is remembered so that the reply can go on after sign-in. Without
+            // a comment or a loaded verse there is nothing to resume, only the sign-in opens.
+            val canReply = adapter.displayItems.get(position).comment != null
+                    && adapter.verseOfTheDay != null
+            pendingReply = if (canReply) buildReplyExtras(position) else null
+            startSignIn(1007)
         }
     }
 
@@ -208,13 +216,32 @@
             openThoughtPost()
 
         }else{
-            startSignIn()
-        }
-    }
-
-    private fun startSignIn(){
+            startSignIn(1006)
+        }
+    }
+
+    // The request code tells onActivityResult what the user wanted to do: 1006 for sharing a
+    // thought, 1007 for replying to one.
+    private fun startSignIn(requestCode: Int){
         val intent = Intent(this,SigninActivity::class.java)
-        startActivityForResult(intent,1006)
+        startActivityForResult(intent,requestCode)
+    }
+
+    // Collects the tapped thought's text, its parent_id and the verse id for the reply screen.
+    private fun buildReplyExtras(position: Int): Bundle {
+        val bundle = Bundle()
+        // The !! throws if the row has no comment or no verse is loaded yet.
+        bundle.putString("org_thought", adapter.displayItems.get(position).comment!!.comment)
+        bundle.putLong("org_thought_id", adapter.displayItems.get(position).comment!!.parent_id)
+        bundle.putLong("verse_id", adapter.verseOfTheDay!!.id)
+        return bundle
+    }
+
+    // Opens the reply screen under request code 1009; its result is handled in onActivityResult.
+    private fun openReply(extras: Bundle){
+        val intent = Intent(this, PostSubComActivity::class.java)
+        intent.putExtras(extras)
+        startActivityForResult(intent, 1009)
     }
 
     override fun finish() {
@@ -453,7 +480,7 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1006 is the sign-in started by startSignIn; the post form is revealed whether
+        // Code 1006 is the sign-in started for sharing a thought; the post form is revealed whether
         // sign-in succeeded or failed, only the toast differs.
         if ( requestCode == 1006) {
 
@@ -468,10 +495,17 @@
             }
         }
 
+       // Code 1007 is the sign-in started from a comment button; success goes on with the waiting
+       // reply, any other result drops it.
        if ( requestCode == 1007) {
+           val reply = pendingReply
+           pendingReply = null
 
            if (resultCode == Activity.RESULT_OK) {
                showToast("Now you can write comment")
+               if (reply != null) {
+                   openReply(reply)
+               }
            }
            else {
                val text = this.getString(R.string.failed_to_sign)
